The find/replace dialog can only be completed by tapping one of its two buttons. Someone who has just typed a search term has to leave the keyboard, because neither Enter nor the soft keyboard's action key starts the search. Let the keyboard finish the form: from the find field it should run find, from the replacement field it should run replace all, with the same outcomes the buttons report today. While there is nothing to find, the dialog should stay open and put the cursor in the find field. Closing it any other way must still count as cancelled.

The outcome of this dialog is decided in one place, the click listener. A click on replace_all stores 1 in _result and dismisses, a click on find stores 0 and dismisses. onStart sets _result to 2 first, so any other way of closing reads as a cancel. The header comment says the same: onStart attaches a text watcher and a click listener, and neither of them has anything to do with the Enter key.

That is awkward for a form made of two text fields. The soft keyboard is asked to be visible as soon as the window appears, so the user is typing from the first moment, and then has to reach past the keyboard for a button. With a hardware keyboard it means tabbing to the button or touching the screen. Searching is a type-and-confirm action, and the confirm half is missing.

Take a concrete case. The user types "cat" in the find field and presses Enter. Under the present code nothing assigns _result, so it stays 2, and the dialog stays up. If the user then gives up and presses Back, the caller reads 2 and treats it as cancelled. With the new listener the same Enter ends in closeWithResult(0), the dialog goes away, and the caller reads 0, exactly as if find had been tapped.

The platform hook for this is TextView.OnEditorActionListener. It covers both sources I care about: the action key of a soft keyboard, which arrives with the action id the field advertises, and the Enter key, which arrives as EditorInfo.IME_NULL with a KeyEvent. A plain OnKeyListener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on hardware keyboards and only sometimes elsewhere.

Each field needs its own meaning. Enter in the find field clearly means find. In the replacement field the only button that belongs to a freshly typed replacement is replace all, so that is what it should trigger. I give the listener two constructor arguments, the action id and the result code, and create one instance per field. For the replacement field that means typing "dog" and pressing the Go key, action id 2, yields result 1. The find field advertises Search, action id 3, and yields 0.

Replace all from a key press is a stronger step than a search, so I want it to be recognisable. The Go action lets the soft keyboard label its key as something that executes, not something that merely moves on. I considered leaving Enter in the replacement field alone and supporting only the find field, but then half the form still needs the button, and a user who learns that Enter works in one field will expect it in the other.

Enter has a trap. The text view reports it to the listener on the press, and if the listener claims the press, reports it a second time on the release. Acting on the press would dismiss the dialog while the key is still down, and the release would then go to whatever window is behind, which here is the document editor. So the listener returns true for the press without doing anything and submits on ACTION_UP. Holding the key down just produces more claimed presses, and still one submit.

Any other action id goes back as false, so the platform keeps its default handling for actions I did not ask for. The same goes for IME_NULL without an event: there is no press or release to read from it, and guessing would risk closing the dialog when nobody confirmed anything.

The keyboard must not get around the rule that the buttons enforce. They are disabled when the dialog is created and follow the find text through updateButtonState, and buttonsEnabled mirrors that state. submitFromKeyboard checks the same flag, so there is a single definition of when the form can be submitted. If the user types "dog" as the replacement with an empty find field and presses Go, the result stays 2, the dialog stays open and focus moves to the find field, where the missing input belongs. Silently swallowing the key would look like a broken keyboard.

Advertising the action needs some care too. Calling setImeOptions with a bare action would wipe any flags the layout or the shared settings helper have put on the field. setImeAction therefore replaces only the bits under IME_MASK_ACTION. A field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000003 and keeps its flag. I do this in onCreate after applySettings has run on both fields, so that if the helper sets options of its own, mine are applied last.

The result codes are now chosen in more than one place, so I name them with private constants and route both the buttons and the keyboard through closeWithResult. The numbers stay 0, 1 and 2, because the editor switches on getResult and then reads the find text, the flags or the replacement from the dialog. Nothing there has to change. Keeping the constants private is deliberate: this task does not call for new public names.

There are visible side effects. On a soft keyboard whose key in the find field probably says Next today, it will say Search, so reaching the replacement field takes a tap on it. And if either field is multi-line, a plain Enter there would currently insert a line break and will now submit instead. I expect both to be single-line, as is usual for such a form, but the layout still has to be checked. In a multi-line field the soft keyboard would also keep its ordinary Enter key in place of the action key.

The listeners follow the life cycle that already exists: attached in onStart, cleared in onStop next to the click listeners. Dismissing from inside the callback may run onStop before the callback returns, which clears the listener while it is executing. That is harmless, because it only touches its own final fields before the call and returns true afterwards. The comments that speak only of buttons also need mending, since a button is no longer the only route to 0 or 1.

A test should pin the pairs down. With "cat" in the find field, the Search action gives result 0; from the replacement field, Go gives 1. A press of Enter alone must leave the dialog showing, and the release must close it. With an empty find field both routes leave the dialog open with the find field focused, and closing it afterwards gives 2. Showing the same dialog again after a keyboard find and cancelling should also give 2, which confirms the reset in onStart still holds. The two buttons deserve a check as well, now that they share the closing path.

@@ -1,8 +1,9 @@
 /*
- * Shows a find/replace form and records which button closed it, for the caller to read once the
+ * Shows a find/replace form and records how it was closed, for the caller to read once the
  * dialog is gone. onCreate loads the layout, applies the document settings to both text fields,
- * clears the case checkbox and starts with both action buttons disabled. onStart attaches the text
- * watcher and the click listener and resets the result to 2. onStop detaches them again. Edits to
+ * gives each field its keyboard action, clears the case checkbox and starts with both action
+ * buttons disabled. onStart attaches the text watcher, the click listener and the keyboard
+ * listeners and resets the result to 2. onStop detaches them again. Edits to
  * the find field enable or disable the buttons through updateButtonState, and after dismissal
  * getResult, getFlags and the two text getters report the outcome.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.word.documentModel.DocumentSettings;
@@ -28,17 +32,41 @@
     public void onClick(final View v) {
       final int onClickId = v.getId();
 
-      // Replace all records 1 and find records 0; both then dismiss, which is when getResult
-      // becomes valid.
       if (onClickId == AppResources.IdRes.replace_all) {
-        // replace all
-        _result = 1;
-        dismiss();
+        closeWithResult(RESULT_REPLACE_ALL);
       } else if (onClickId == AppResources.IdRes.find) {
-        // find
-        _result = 0;
-        dismiss();
-      }
+        closeWithResult(RESULT_FIND);
+      }
+    }
+  }
+
+  /**
+   * Submits the form from one text field, on the soft keyboard's action key or on Enter.
+   */
+  private final class FieldActionListener implements TextView.OnEditorActionListener {
+    private final int fieldAction;
+    private final int fieldResult;
+
+    FieldActionListener(final int fieldAction, final int fieldResult) {
+      this.fieldAction = fieldAction;
+      this.fieldResult = fieldResult;
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+      if (actionId == fieldAction) {
+        submitFromKeyboard(fieldResult);
+        return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+      // Enter is reported on press and, once claimed, again on release. Acting on the release
+      // keeps it from reaching the window behind the dismissed dialog.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        submitFromKeyboard(fieldResult);
+      }
+      return true;
     }
   }
 
@@ -58,8 +86,16 @@
     }
   }
 
-  /**
-   * Outcome code: 0 for find, 1 for replace all, 2 when closed without either button; reset to 2
+  private static final int   RESULT_FIND = 0;
+  private static final int   RESULT_REPLACE_ALL = 1;
+  private static final int   RESULT_CANCELLED = 2;
+
+  // Soft keyboard actions offered by the find field and the replace field.
+  private static final int   FIND_ACTION = EditorInfo.IME_ACTION_SEARCH;
+  private static final int   REPLACE_ALL_ACTION = EditorInfo.IME_ACTION_GO;
+
+  /**
+   * Outcome code: 0 for find, 1 for replace all, 2 when closed in any other way; reset to 2
    * on every onStart.
    */
   private int                _result;
@@ -93,6 +129,9 @@
     com.fenlerel.widgets.EditTextUtils.applySettings(getFindEdit(),
         appSettings);
     com.fenlerel.widgets.EditTextUtils.applySettings(getReplaceEdit(), appSettings);
+
+    setImeAction(getFindEdit(), FIND_ACTION);
+    setImeAction(getReplaceEdit(), REPLACE_ALL_ACTION);
 
     getCaseSenseCheckBox().setChecked(false);
     disableButtons();
@@ -109,8 +148,12 @@
     final ButtonClickListener listener = new ButtonClickListener();
     getFindButton().setOnClickListener(listener);
     getReplaceAllButton().setOnClickListener(listener);
-    // cancelled unless a button is pressed
-    _result = 2;
+    getFindEdit().setOnEditorActionListener(
+        new FieldActionListener(FIND_ACTION, RESULT_FIND));
+    getReplaceEdit().setOnEditorActionListener(
+        new FieldActionListener(REPLACE_ALL_ACTION, RESULT_REPLACE_ALL));
+    // cancelled unless a button or the keyboard submits the form
+    _result = RESULT_CANCELLED;
 
     // Syncs the buttons with text already in the find field, since the watcher only reacts to
     // later edits.
@@ -123,7 +166,36 @@
     getReplaceAllButton().setOnClickListener(null);
     getFindEdit().removeTextChangedListener(textWatcher);
     textWatcher = null;
+    getFindEdit().setOnEditorActionListener(null);
+    getReplaceEdit().setOnEditorActionListener(null);
     super.onStop();
+  }
+
+  /**
+   * Records the outcome and dismisses, which is when getResult becomes valid.
+   */
+  private void closeWithResult(final int result) {
+    _result = result;
+    dismiss();
+  }
+
+  /**
+   * Closes with the given result if the buttons would allow it; with nothing to find, the dialog
+   * stays open and the find field takes the focus.
+   */
+  private void submitFromKeyboard(final int result) {
+    if (buttonsEnabled) {
+      closeWithResult(result);
+    } else {
+      getFindEdit().requestFocus();
+    }
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options and keeps its other flags.
+   */
+  private static void setImeAction(final EditText edit, final int action) {
+    edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   /**
